In `BarcodeScannerNativeConfiguration`, the rule for storing a nullable setting is written out by hand for every field, once when writing the parcel and again when reading it. The reading side also passes constructor arguments by position, so only comments tell which value belongs to which setting. Adding or moving a setting is therefore easy to get wrong, and a mistake shifts every value after it. State the null-handling rule once per direction, and make the reading side say which setting each value fills. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` stores four of the five settings with the same idiom: a `?.run` block that writes 1 and then the value, and an elvis branch that writes 0 when the field is null. `createFromParcel` mirrors this with four separate `if (parcel.readInt() == 0) null else ...` expressions. The presence flag is thus spelled out eight times, and nothing but care keeps the copies in agreement. `barcodeFilter` is the exception, because `writeSerializable` encodes null itself.

The code is correct today, so this is about how it fails when someone extends it. A parcel has no field names, only a sequence of values. If a new setting writes its value but forgets the 1, the reader takes the value for the flag, and everything after it is misread. The elvis form is also subtle: it works only because the `run` block ends in a call returning `Unit`, which is never null. A block that happened to end in a nullable expression could write the value and then a stray 0 as well.

The constructor call has a related weakness. Its arguments are positional, and comments such as `// cancelButtonIcon` are the only labels. The compiler would not notice a comment that no longer matches its argument. Named arguments carry the same information in a form the compiler checks. Kotlin evaluates arguments in the order they appear in the call, not in the order of the parameters, so the reads still run in the written sequence. That is worth one comment, because named arguments usually suggest that order is free, and here it is not.

For the flag I want a pair of small helpers on `Parcel`: `writeNullable`, which takes the value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. Both lambdas have `Parcel` as receiver, so a field becomes a short line such as `parcel.writeNullable(cancelButtonIcon) { writeInt(it) }`. Bounding `T` by `Any` means the write lambda always gets a non-null value and the read lambda cannot itself return null. Marking them `inline` avoids allocating a lambda object per field.

The obvious alternative is `Parcel.writeValue` and `readValue`, which accept null directly. I reject them because they add type information to the parcel, so the layout would change for no gain. I also leave `barcodeFilter` on `writeSerializable` without a flag, since wrapping it for uniformity would insert an extra int. The helpers go into the companion object as private members, where both the class body and the nested `Creator` can reach them. That adds nothing to the package namespace and nothing that other code could call.

Take a configuration with `cancelButtonIcon` 7 and everything else null. The present lines write 1, 7, then 0 for the delay, 0 for the algorithms, a serialized null, and 0 for the zoom ratio. With the helpers, `writeNullable` writes 1 and the lambda writes 7, and the three other null fields each produce a single 0 around the same serialized null. Reading gives 7 and four nulls in both cases, so only the shape of the source differs.

Zero values deserve the same check, because a careless helper could confuse them with null. With `delayAfterFocusCompleteMs` set to 0L, the present code writes the flag 1 and then the long 0. The helper compares with null and not with zero, so it writes the same pair, and reading returns 0L. An empty algorithm set likewise stays distinct from null: it is written as 1 and a count of 0, and comes back as an empty `LinkedHashSet`. For a non-empty set, the count and the names keep their order, and all names are still read before any is passed to `valueOf`.

Callers need no adjustment. `BarcodeScannerActivity` fetches the object from a bundle with `getParcelable`, which depends on `CREATOR` and the class name, and neither changes. The `iterator` extension on this class probably reads the public properties, and those keep their names, types and defaults.

A test should round-trip a fully populated configuration, an all-null one, and one with 0L, 0f and an empty set, comparing each property. I would also write a mixed configuration and read the raw parcel by hand, asserting each flag and value in turn. A round trip alone would pass even if both helpers drifted in the same way, whereas the raw read pins the layout itself. These tests need a real or emulated Android `Parcel`, so they probably belong with the instrumented tests or a runtime that simulates the platform.

@@ -26,27 +26,17 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        cancelButtonIcon?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        delayAfterFocusCompleteMs?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cancelButtonIcon) { writeInt(it) }
+        parcel.writeNullable(delayAfterFocusCompleteMs) { writeLong(it) }
         // Set layout is flag, element count, then each enum constant's name.
-        msiPlesseyChecksumAlgorithms?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { parcel.writeString(it.name) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(msiPlesseyChecksumAlgorithms) { algorithms ->
+            writeInt(algorithms.size)
+            algorithms.forEach { writeString(it.name) }
+        }
         // This field has no presence flag because writeSerializable itself encodes null, and a
         // Class object is Serializable.
         parcel.writeSerializable(barcodeFilter)
-        cameraZoomRatio?.run {
-            parcel.writeInt(1)
-            parcel.writeFloat(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cameraZoomRatio) { writeFloat(it) }
     }
 
     class Creator : Parcelable.Creator<BarcodeScannerNativeConfiguration> {
@@ -56,20 +46,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) =
             BarcodeScannerNativeConfiguration(
-                // cancelButtonIcon
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                // delayAfterFocusCompleteMs
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                // msiPlesseyChecksumAlgorithms
-                if (parcel.readInt() == 0) null else {
-                    (0 until parcel.readInt()).map { parcel.readString()!! }
+                // Arguments are evaluated in the order written: keep writeToParcel's sequence.
+                cancelButtonIcon = parcel.readNullable { readInt() },
+                delayAfterFocusCompleteMs = parcel.readNullable { readLong() },
+                msiPlesseyChecksumAlgorithms = parcel.readNullable {
+                    (0 until readInt()).map { readString()!! }
                         .map { MsiPlesseyChecksumAlgorithm.valueOf(it) }
                         .toCollection(LinkedHashSet())
                 },
-                // barcodeFilter
-                parcel.readSerializable() as Class<out ScannedBarcodeFilter>?,
-                // cameraZoomRatio
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                barcodeFilter = parcel.readSerializable() as Class<out ScannedBarcodeFilter>?,
+                cameraZoomRatio = parcel.readNullable { readFloat() },
             )
 
         override fun newArray(size: Int) = arrayOfNulls<BarcodeScannerNativeConfiguration>(size)
@@ -79,5 +65,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScannerNativeConfiguration> = Creator()
+
+        // Only these two functions handle the presence flag: 1 when a value follows, 0 for null.
+        // A change to one of them needs the matching change to the other.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: Parcel.(T) -> Unit,
+        ) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
